When a media source load fails or a format change arrives, this listener gives little to work with. Every load error is logged under the same bare "onLoadError" text, and a 403/404 that is not retried says nothing about why: wrong status, retry limit reached, or variant switching off. Two hard casts can also throw from inside the player callback: a non-HLS metadata entry at index 0, and a data source factory that is not a ConfigRepository. The wanted outcome is that both paths skip cleanly instead of throwing, and every skipped retry logs its status code and reason.

The listener does two jobs. On a default-type downstream format change it pulls the audio group id out of HLS metadata and re-runs setSource. On a load error it may flip the variant switch interceptor and reload. Both paths currently assume their inputs have the expected shape, and both stay mostly quiet when they decide not to act.

In onDownstreamFormatChanged, the code checks that `trackFormat.metadata` is non-null and non-empty, then casts `metadata.get(0)` straight to HlsTrackMetadataEntry. The comment above that block already admits that any other entry type at index 0 throws ClassCastException. A format's Metadata can carry several entries, and nothing guarantees the HLS entry comes first. Take a format whose metadata holds some other entry at index 0 and an HlsTrackMetadataEntry at index 1. Today the cast throws out of a player callback, the audio group id is never stored, and the relay notification at the end of the method never runs. I want the lookup to go through all entries and take the first HlsTrackMetadataEntry it finds. In that example the index-1 entry is used, its first variant's audioGroupId lands in `player.audioIdPrefix`, and the relay gets the format as usual. If no entry qualifies, the method logs a warning with the entry count and falls through to the relay, the same way a format without metadata does today.

I am putting the search in a small private static helper that takes a Metadata and returns the entry or null. That needs the Metadata import, because the loop variable is typed as `Metadata.Entry`. A helper keeps the callback readable and handles the null-metadata case in one spot, so the caller only has to check for null. I considered catching ClassCastException around the cast, but an instanceof check says what is meant and does not hide unrelated casting bugs.

When variantInfos is empty, behaviour stays as it is: the prefix keeps its previous value and setSource is not called. The one difference is a warning that the HLS metadata had no variants, so a missing audio group id can be traced. I flip the condition to an if/else so that branch has a place for the log. The brace structure, and the lines that set the prefix and call setSource, stay where they are.

The opening log in onLoadError is a fixed "onLoadError" string plus the exception. I am replacing it with a formatted message that carries the window index, `loadEventInfo.uri` and the `wasCanceled` flag, using Locale.ENGLISH as the file already does elsewhere. The exception is still passed as the throwable, so the stack trace stays in the log. This line runs for every load error, retried or not, and it now tells which request failed.

The retry path has three silent exits. The first is the response-code filter. An InvalidResponseCodeException with, say, 500 passes the outer check and fails the 403/404 test, then falls out with nothing beyond the generic log line. I am adding an else branch that logs "HTTP 500 not retried: only 403/404 trigger a variant switch". The outer condition and its order stay unchanged, and so do the comment about retryCount 4 and the control flow.

The second silent exit is the retry limit. With `retryCount` at 5, a 404 fails `player.retryCount < 5` and the method ends. I am adding an `else if` on the outer block that matches only InvalidResponseCodeException and logs the status and the current retryCount. For retryCount 5 and a 404 the log then reads "HTTP 404 not retried: retry limit reached (retryCount=5)". The existing comment says that at 5 the error is only logged, and that stays true, since nothing else happens. Errors of other IOException types still get only the opening log, as today, because the retry logic never applies to them.

The third silent exit is the interceptor. If `getVariantSwitchInterceptor()` returns null, or the switcher is not enabled, the method returns. I keep the return and the comment saying retryCount is not advanced, and add a warning naming the status code and whether switching is "unavailable" (null) or "disabled". That separates a configuration where HLS switching is off from one where the repository never built an interceptor.

The cast `(ConfigRepository) player.dataSourceFactory` is the other hard failure. If the controller is ever built with a different factory, a 403 throws ClassCastException from inside the listener instead of being handled. I am guarding it with instanceof. On a mismatch the method logs that the code is not retried because the factory is not a ConfigRepository, then returns without touching retryCount or playbackPosition. This does change what a caller sees: that case no longer throws. That is the purpose here, since an exception in this callback does not help anyone recover. When the factory is a ConfigRepository, the cast, the flip of `preferAlternate`, `loadSource(false)`, `applyState`, the retryCount increment and the playbackPosition stamp all run as before.

I considered moving the retry decision into a method that returns a reason enum. That would reshape the method around a single log call, and the nested conditions are easy to follow as they stand. Adding else branches and logs at each exit keeps the retry behaviour identical and puts the explanation right next to the condition it explains.

Edge cases: metadata that is non-null but empty. The old guard skipped it, and the helper's loop finds nothing and returns null. I log the "no HLS metadata" warning only when length() is above zero, so a zero-length Metadata does not log. `loadEventInfo.uri` is formatted with %s, so even an odd value prints without throwing. The switcher message picks its wording with a null check and does not read the enabled flag.

Tests should pin the lookup first. A Metadata with a non-HLS entry followed by an HlsTrackMetadataEntry whose first variant has audioGroupId "aud" sets `audioIdPrefix` to "aud", and the relay still receives the format. Metadata with only non-HLS entries leaves the prefix untouched and still notifies the relay. For errors, a 404 at retryCount 0 with an enabled switcher flips preferAlternate, moves retryCount to 1 and stamps playbackPosition. A 404 at retryCount 5, a 500 at retryCount 0, a disabled switcher and a non-ConfigRepository factory each leave retryCount and playbackPosition unchanged and do not throw.

@@ -8,6 +8,7 @@
 package app.player;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -52,14 +53,20 @@
         // メタデータを元にダミートラックに音声情報を付加
         if (mediaLoadData.trackFormat == null || mediaLoadData.trackType != C.TRACK_TYPE_DEFAULT)
             return;
-        // Only the first metadata entry is read, and it is cast to HlsTrackMetadataEntry, so a
-        // different entry type at index 0 throws ClassCastException. Formats without metadata skip
-        // straight to the relay notification.
-        if (mediaLoadData.trackFormat.metadata != null &&
-                mediaLoadData.trackFormat.metadata.length() > 0) {
-            HlsTrackMetadataEntry entry =
-                    (HlsTrackMetadataEntry) mediaLoadData.trackFormat.metadata.get(0);
-            if (!entry.variantInfos.isEmpty()) {
+        // The metadata entries are searched for the first HlsTrackMetadataEntry; entries of other
+        // types are skipped instead of being cast. Formats without such an entry skip straight to
+        // the relay notification.
+        HlsTrackMetadataEntry entry = findHlsEntry(mediaLoadData.trackFormat.metadata);
+        if (entry == null) {
+            if (mediaLoadData.trackFormat.metadata != null &&
+                    mediaLoadData.trackFormat.metadata.length() > 0)
+                Log.w("h", String.format(Locale.ENGLISH,
+                        "onDownstreamFormatChanged: no HLS metadata among %d entries",
+                        mediaLoadData.trackFormat.metadata.length()));
+        } else {
+            if (entry.variantInfos.isEmpty()) {
+                Log.w("h", "onDownstreamFormatChanged: HLS metadata has no variants");
+            } else {
                 // Only the first variant's audio group id is kept; with no variants the prefix
                 // keeps its previous value.
                 player.audioIdPrefix = entry.variantInfos.get(0).audioGroupId;
@@ -82,7 +89,9 @@
             LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
             boolean wasCanceled) {
         // エラーログ
-        Log.w("h", "onLoadError", error);
+        Log.w("h", String.format(Locale.ENGLISH,
+                "onLoadError(window=%d, uri=%s, canceled=%b)",
+                windowIndex, loadEventInfo.uri, wasCanceled), error);
         // プレイリスト403/404エラーの場合のみリトライ
         if (player.retryCount < 5 &&
                 error instanceof HttpDataSource.InvalidResponseCodeException) {
@@ -92,12 +101,22 @@
             if (responseCode == HttpURLConnection.HTTP_FORBIDDEN
                     || responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                 // プライマリ↔セカンダリ切替: HLS有効時
+                if (!(player.dataSourceFactory instanceof ConfigRepository)) {
+                    Log.w("h", String.format(Locale.ENGLISH,
+                            "HTTP %d not retried: data source factory is not a ConfigRepository",
+                            responseCode));
+                    return;
+                }
                 HlsVariantSwitchInterceptor switcher =
                         ((ConfigRepository) player.dataSourceFactory).getVariantSwitchInterceptor();
                 // Without an enabled interceptor nothing more happens here and retryCount is not
                 // advanced.
-                if (switcher == null || !switcher.enabled)
+                if (switcher == null || !switcher.enabled) {
+                    Log.w("h", String.format(Locale.ENGLISH,
+                            "HTTP %d not retried: variant switching is %s",
+                            responseCode, switcher == null ? "unavailable" : "disabled"));
                     return;
+                }
                 // Flipping preferAlternate before reloading makes the new load use the other
                 // variant, so successive 403/404 errors alternate between them.
                 switcher.preferAlternate = !switcher.preferAlternate;
@@ -111,7 +130,16 @@
                 // PlayerEventListener.onPlayerError resets retryCount once more than 300000 ms
                 // have passed since it.
                 player.playbackPosition = System.currentTimeMillis();
+            } else {
+                Log.w("h", String.format(Locale.ENGLISH,
+                        "HTTP %d not retried: only 403/404 trigger a variant switch",
+                        responseCode));
             }
+        } else if (error instanceof HttpDataSource.InvalidResponseCodeException) {
+            Log.w("h", String.format(Locale.ENGLISH,
+                    "HTTP %d not retried: retry limit reached (retryCount=%d)",
+                    ((HttpDataSource.InvalidResponseCodeException) error).responseCode,
+                    player.retryCount));
         }
     }
 
@@ -135,4 +163,20 @@
             int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         // [Empty]
     }
+
+    /**
+     * metadata 内の最初の HlsTrackMetadataEntry を返す
+     * @param metadata フォーマットのメタデータ (null 可)
+     * @return 見つかったエントリ、無ければ null
+     */
+    private static HlsTrackMetadataEntry findHlsEntry(Metadata metadata) {
+        if (metadata == null)
+            return null;
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry candidate = metadata.get(i);
+            if (candidate instanceof HlsTrackMetadataEntry)
+                return (HlsTrackMetadataEntry) candidate;
+        }
+        return null;
+    }
 }
